The option list in the "user info need" popup only reacts when the small checkbox itself is hit. Tapping the tag text next to it does nothing, which feels broken on a touch screen. The position a row reports is also the one it had when it was last bound, so it can be stale after items move. There is no way to ask the adapter which tags are ticked; every caller has to walk the static check list itself. The whole row should toggle its option, every toggle should report the row's current position once, and the ticked tags should be readable from the adapter.

Today each holder binds by setting the tag text, calling balance_check.setChecked with the value from UserInfoNeedPopWiondows.check.get(i), and attaching an OnCheckedChangeListener. That listener forwards to userInfoNeedListener.Onclick(i) only when buttonView.isPressed() is true, so only a finger on the checkbox reaches the owner. Nothing is attached to itemView, so a tap on content_tv or on the empty part of the row is simply lost. In a popup list of text options, the text is the natural target.

The lambda also captures the bind-time index i. A row keeps reporting that index until it is bound again. If the owner inserts or removes entries with the granular notify calls, rows that are not rebound keep their old i. For example, with tags A, B, C and a removal of A announced through notifyItemRemoved(0), the row showing C can still report 2 instead of 1. I want the index to come from getAdapterPosition() at the moment of the tap, and nothing should be reported when it returns RecyclerView.NO_POSITION.

There is a related detail in the bind code. The comment above setChecked says that a recycled holder still carries the previous row's listener, so setChecked can fire it. The isPressed filter keeps that from reaching the owner, but it is cleaner to set the listener to null before setChecked and attach the new one afterwards. Then no stale listener runs during a bind, and that comment, which would no longer be true, gets replaced by one that says what now happens.

For the row tap I considered having the adapter write to UserInfoNeedPopWiondows.check itself and call notifyItemChanged. The header states that the adapter never writes to check and that the listener's owner updates it. The popup registers a listener with setUserInfoNeedListener and probably flips check in that callback. If the adapter also wrote to check, every tap would be applied twice and cancel out. So the row tap must behave exactly like a checkbox tap from the owner's side: the box flips on screen and Onclick(position) fires once. I get that by calling balance_check.toggle() in the itemView click listener and then reporting the position myself. toggle() is programmatic, and the checkbox is not pressed while the row is tapped. A ViewGroup does not push its pressed state down to clickable children, and a CheckBox is clickable. So the checkbox's own listener should see isPressed false and stay silent, and the owner hears about the toggle only once. A touch on the checkbox itself is consumed by the checkbox and does not also click the row.

To avoid two copies of the reporting logic, I put a small private notifyToggle in the holder. It reads getAdapterPosition(), skips NO_POSITION, and calls userInfoNeedListener.Onclick. The existing note that the call has no null check, so setUserInfoNeedListener must come first, moves there and stays true. The row click checks NO_POSITION before toggling, so the box never flips without a report.

For reading back the selection, the adapter already holds tags by reference and reads check by index, so it is the right place to pair them. I add getSelectedPositions, which walks indices up to the smaller of tags.size() and check.size() and keeps those whose entry is Boolean.TRUE. getSelectedTags maps those positions to their tag strings, in list order. Using Boolean.TRUE.equals means a null entry counts as unticked instead of throwing during unboxing. Bounding by the smaller size means a short check list cannot make these queries throw. Binding itself still calls check.get(i) unguarded, as before, so the header's requirement that check is at least as long as tags still holds for display. Both methods return fresh ArrayLists, so callers can keep or modify the result without touching adapter state. This needs a java.util.ArrayList import.

An example: tags A, B, C with check false, true, false. Under the present code, tapping the text "A" does nothing, and a caller wanting the ticked tags has to loop over check itself. With the new code, tapping "A" ticks the box and calls Onclick(0). Once the owner flips its entry, check is true, true, false, and getSelectedTags returns A and B, while getSelectedPositions returns 0 and 1. With check holding only true against three tags, getSelectedPositions returns just 0 instead of failing.

Nothing that callers use today changes. The constructor, setUserInfoNeedListener and the Onclick(int) signature are untouched, and the popup's lambda still receives an index. The only change a caller could notice is that the index is now the row's current adapter position rather than the index from the last bind. Those are the same unless the owner moved items without a full refresh, which is exactly the case being fixed. The header comment is rewritten to mention row taps, position-based reporting and the selection getters. The javadoc on tags is extended to note that the getters read it too.

A test should pin down several things. A row tap and a checkbox tap each produce exactly one Onclick with the same position. A rebind of a recycled holder with a different check value produces no Onclick. After notifyItemRemoved, the shifted row reports its new position. getSelectedTags and getSelectedPositions follow list order, skip null entries, and ignore indices past the shorter list.

@@ -1,8 +1,10 @@
 /*
  * Lists text tags, each with a checkbox whose state is read from the static list
  * UserInfoNeedPopWiondows.check at the same index, so that list needs at least as many entries as
- * tags. User toggles are forwarded by index to UserInfoNeedListener. This adapter never writes to
- * check, so the listener's owner must update it and refresh for the box to stay in step.
+ * tags. A toggle, whether by touching the checkbox or anywhere else on the row, is forwarded once
+ * with the row's current adapter position to UserInfoNeedListener. This adapter never writes to
+ * check, so the listener's owner must update it and refresh for the box to stay in step. The ticked
+ * tags and their positions can be read back through getSelectedTags and getSelectedPositions.
  */
 package dovk.skill.www.view.adapter;
 
@@ -18,11 +20,12 @@
 import dovk.skill.www.R;
 import dovk.skill.www.view.popwindows.UserInfoNeedPopWiondows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoNeedPopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Stored by reference; getItemCount follows its size directly.
+     * Stored by reference; getItemCount and the selection getters follow it directly.
      */
     private List<String> tags;
     UserInfoNeedListener  userInfoNeedListener;
@@ -61,27 +64,64 @@
 
         void showUserInfoNeedPopAdapterHolder(int i){
             content_tv.setText(tags.get(i));
-            // On a recycled holder, the previous row's listener is still attached when setChecked
-            // runs, so this call can fire it.
+            // A recycled holder still carries the previous row's listener; drop it so the
+            // setChecked below cannot reach it.
+            balance_check.setOnCheckedChangeListener(null);
             balance_check.setChecked(UserInfoNeedPopWiondows.check.get(i));
             balance_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
                 // isPressed is true only for a touch by the user, which filters out programmatic
-                // changes like the setChecked above and keeps them from reaching the listener.
+                // changes like the toggle below and keeps them from reaching the listener twice.
                 if (buttonView.isPressed()){
-
-                    // Called without a null check, so setUserInfoNeedListener must be called
-                    // before the user can tap.
-                    userInfoNeedListener.Onclick(i);
-
+                    notifyToggle();
                 }
             });
+            // A tap anywhere else on the row flips the box just as a touch on it would.
+            itemView.setOnClickListener(v -> {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION){
+                    balance_check.toggle();
+                    notifyToggle();
+                }
+            });
+        }
 
-
+        private void notifyToggle(){
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                // Called without a null check, so setUserInfoNeedListener must be called
+                // before the user can tap.
+                userInfoNeedListener.Onclick(position);
+            }
         }
     }
 
 
+
+    /**
+     * Positions whose entry in UserInfoNeedPopWiondows.check is true, in list order. Indices past
+     * the end of either list are skipped.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        int count = Math.min(tags.size(), UserInfoNeedPopWiondows.check.size());
+        for (int i = 0; i < count; i++){
+            if (Boolean.TRUE.equals(UserInfoNeedPopWiondows.check.get(i))){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tags whose checkbox is ticked, in list order.
+     */
+    public List<String> getSelectedTags(){
+        List<String> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()){
+            selected.add(tags.get(position));
+        }
+        return selected;
+    }
 
     public interface UserInfoNeedListener{
         void Onclick(int index);
